An ad event report can go out with most of its identifying fields unset, and nothing in the record tells the caller. Checking today means testing every field by hand and retyping the JSON key names. We want a record to list, by JSON key, which values are still missing. Null and empty both count as missing; the error code and message count only when one is filled without the other. Callers should be able to refer to the keys without retyping them, and extending record types should be able to contribute their own. The JSON must stay as it is.

The record is a bag of thirteen strings: action, the placement and type values, an error code and message, and a set of ids. Callers fill it through the setters, and setAction and setTid, for instance, simply store what they are given. Nothing requires a caller to set any particular value, so a half-filled record looks the same to the code as a finished one.

That matters because of how the gap shows up later. Gson leaves null fields out of its output by default, so a forgotten request id produces no error, only a report without req_id. An empty string does appear, but it carries no more information. Either way the weakness surfaces where the reports are analysed, far from the code that forgot the value.

A caller who wants to guard against this now has to test each field separately and then name the missing one in its own words. The useful name is the JSON key, because that is what the report contains. Nine of those keys exist only as literals inside the annotations, and the Java names differ from them: requestId is req_id, adSid is adsid, crId is crid. Any check outside the class would repeat the literals and could drift from them.

So I want the record itself to answer the question. findMissingKeys returns a list of JSON keys without a value, in the order the fields are declared, and an empty list means nothing is missing. A list is better than a plain yes or no, since the first thing anyone asks after "incomplete" is which part. It also lets a caller decide that a missing idea_type is acceptable while a missing req_id is not.

I do not want the setters or the constructor to reject anything. A record is filled step by step, so it is legitimately incomplete for a while, and some events probably have no creative id at all. Throwing would break callers that work today. The check therefore only reports: it changes no field, and it runs only when someone asks for it.

For the key names I introduce public constants and use them both in the annotations and in the check. A string constant is allowed as an annotation argument, so the serializer and the check read the same value and cannot disagree. The alternative is to walk the fields by reflection and read each annotation. That would pick up new fields by itself, but it is heavier, it needs special treatment for the error pair, and it gives callers no name to compare against.

Four fields carry no annotation now: action, errorcode, errormsg and tid. Their keys come from their field names. I give them annotations with exactly those strings, so every key is stated in one way and a later rename of a Java field cannot silently change the report. The result is the same as long as Gson uses the plain field names, which is what the class comment says happens. An instance configured with a naming policy that changes them would behave differently, and that is worth a quick check where the reports are written.

The error pair needs its own rule. Most events presumably succeed, and listing errorcode and errormsg as missing on each of them would make the result useless. When both are empty, neither is listed. When one of them has a value, the other is expected too, so a code without a message yields errormsg and a message without a code yields errorcode. I base this on the two fields describing one failure together.

Missing means null or of length zero. I leave whitespace alone: a value of a single space is odd, but it is something a caller deliberately stored, and trimming would be a judgement about content. The check likewise does not look at whether an action or type is a known one, because nothing in these lines defines the permitted values.

Take a record where only setAction("show") and setTid("t1") have been called. Today, with default Gson settings, its own part of the JSON holds action and tid and nothing signals the rest. With the new method the same record returns ad_pro, ad_type, ad_po, adsid, req_id, idea_type, cp_adid, crid and tag_id, in that order. The error keys are absent because neither has a value, and the JSON still holds the same two entries.

Now take a record with every value filled except errormsg, with errorcode set to "1001". Today it serializes without errormsg and the omission passes unnoticed. The new method returns a list holding only errormsg. If errorcode is cleared to null as well, the list becomes empty, since the record no longer describes a failure.

ReaderAdRecord extends this class, so it gets the check by inheritance. It probably has fields of its own that this class knows nothing about, so the collecting step sits in a protected method that a subclass can override, calling super first and then adding its own keys. The small helper that tests a value and adds its key is protected for the same reason. I still have to check that neither the subclass nor NovelBaseRecord already has members that clash with these names.

The name of the public method is deliberate. A method starting with get looks like a bean property, and a serializer that works from getters could write the list into the output. Gson works from fields, so it is unaffected, but find is safer and also says that the list is worked out on each call. The constants are static, which both Gson by default and Java serialization skip, and serialVersionUID keeps its value, so previously serialized records should still read back. The class comment has to change, because it says that four fields rely on their field names.

A test should pin down the fresh record, which lists eleven keys without the error pair, and the full record, which lists none. It should cover an empty string next to null, both halves of the error pair, and the order of the result. One more test should serialize a fully filled record and compare all thirteen key names with literal strings rather than with the constants, since comparing against the constants would let a mistyped key pass. A small subclass adding one key would cover the extension point.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one ad event report on top of NovelBaseRecord: the action, placement and
  * type keys, the error code and message, and the request, campaign, creative and tag ids. Callers
- * fill it through the setters. Gson maps the annotated fields to the snake_case keys in their
- * @SerializedName, while action, errorcode, errormsg and tid keep their field names. Every
+ * fill it through the setters. Gson maps every field declared here to the key in its
+ * @SerializedName. The KEY_ constants hold those keys; for action, errorcode, errormsg and tid
+ * the key equals the field name. findMissingKeys lists the keys that still have no value. Every
  * instance starts with the inherited real-time report flag switched on.
  */
 package com.talnetro.dreader.ad.server.model;
@@ -10,6 +11,9 @@
 import com.talnetro.dreader.common.database.datareport.bean.NovelBaseRecord;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdRecord extends NovelBaseRecord {
 
     /**
@@ -18,6 +22,24 @@
      */
     private static final long serialVersionUID = -2739215451741870778L;
 
+    /*
+     * Keys of the report as they appear in the JSON. The annotations below and findMissingKeys
+     * share them, so changing one changes what is sent.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_AD_PRO = "ad_pro";
+    public static final String KEY_AD_TYPE = "ad_type";
+    public static final String KEY_AD_PO = "ad_po";
+    public static final String KEY_ERROR_CODE = "errorcode";
+    public static final String KEY_ERROR_MSG = "errormsg";
+    public static final String KEY_AD_SID = "adsid";
+    public static final String KEY_REQUEST_ID = "req_id";
+    public static final String KEY_TID = "tid";
+    public static final String KEY_IDEA_TYPE = "idea_type";
+    public static final String KEY_CP_ADID = "cp_adid";
+    public static final String KEY_CR_ID = "crid";
+    public static final String KEY_TAG_ID = "tag_id";
+
     /**
      * Sets the inherited needRealTimeReport flag for every instance. ReaderAdRecord declares no
      * constructor of its own, so its implicit one runs this as well.
@@ -27,34 +49,38 @@
     }
 
     // 广告行为
+    @SerializedName(KEY_ACTION)
     private String action;
-    @SerializedName("ad_pro")
+    @SerializedName(KEY_AD_PRO)
     private String adPro;
     // 广告类型
-    @SerializedName("ad_type")
+    @SerializedName(KEY_AD_TYPE)
     private String adType;
-    @SerializedName("ad_po")
+    @SerializedName(KEY_AD_PO)
     private String adPo;
+    @SerializedName(KEY_ERROR_CODE)
     private String errorcode;
+    @SerializedName(KEY_ERROR_MSG)
     private String errormsg;
     // 广告请求 sid
-    @SerializedName("adsid")
+    @SerializedName(KEY_AD_SID)
     private String adSid;
     // 广告请求 id
-    @SerializedName("req_id")
+    @SerializedName(KEY_REQUEST_ID)
     private String requestId;
     // 广告系列请求 id
+    @SerializedName(KEY_TID)
     private String tid;
     // 广告创意类型
-    @SerializedName("idea_type")
+    @SerializedName(KEY_IDEA_TYPE)
     private String ideaType;
     // 广告计划id
-    @SerializedName("cp_adid")
+    @SerializedName(KEY_CP_ADID)
     private String cpAdid;
     // 内部广告id
-    @SerializedName("crid")
+    @SerializedName(KEY_CR_ID)
     private String crId;
-    @SerializedName("tag_id")
+    @SerializedName(KEY_TAG_ID)
     private String tagId;
 
     public String getAction() {
@@ -112,6 +138,40 @@
         return adType;
     }
 
+    /**
+     * Lists the JSON keys that still have no value, in field order; an empty list means that
+     * nothing is missing. Null and empty strings both count as missing. The error code and message
+     * count only when one of them is filled without the other. The name avoids the get prefix so
+     * that the list is not taken for a property of the record.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        collectMissingKeys(missingKeys);
+        return missingKeys;
+    }
+
+    /**
+     * Adds the missing keys of this class to the list. A subclass with report fields of its own
+     * overrides this, calls super first and then adds its keys through addIfMissing.
+     */
+    protected void collectMissingKeys(List<String> missingKeys) {
+        addIfMissing(missingKeys, KEY_ACTION, action);
+        addIfMissing(missingKeys, KEY_AD_PRO, adPro);
+        addIfMissing(missingKeys, KEY_AD_TYPE, adType);
+        addIfMissing(missingKeys, KEY_AD_PO, adPo);
+        if (hasValue(errorcode) || hasValue(errormsg)) {
+            addIfMissing(missingKeys, KEY_ERROR_CODE, errorcode);
+            addIfMissing(missingKeys, KEY_ERROR_MSG, errormsg);
+        }
+        addIfMissing(missingKeys, KEY_AD_SID, adSid);
+        addIfMissing(missingKeys, KEY_REQUEST_ID, requestId);
+        addIfMissing(missingKeys, KEY_TID, tid);
+        addIfMissing(missingKeys, KEY_IDEA_TYPE, ideaType);
+        addIfMissing(missingKeys, KEY_CP_ADID, cpAdid);
+        addIfMissing(missingKeys, KEY_CR_ID, crId);
+        addIfMissing(missingKeys, KEY_TAG_ID, tagId);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -163,4 +223,17 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Adds key to the list when value is null or empty.
+     */
+    protected static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (!hasValue(value)) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
